When a second load starts before the first one reports, the first load's result goes to the second caller, and the second result is dropped. The first caller never hears back. Each load's success or failure should reach the callback passed with that load, in whatever order results arrive.

Today `load` stores its callback in the static `sRewardLoadCall`. It always passes the same per-instance `mLoadCall` wrapper to `super.load`. When a result arrives, the wrapper forwards it to whatever the static field holds at that moment and then nulls it.

So the callback is chosen when the result arrives, not when the load starts. Take load(a), then load(b), and then results R1 (first load) and R2 (second load). Today R1 is reported to b and clears the field. R2 finds null and is dropped, and a is never called. If R1 was a failure and R2 a success, b is told the load failed even though its own load succeeded. Because the field is static, a second instance built through the protected constructor also has its results routed to the other instance's callback.

I want each call to `load` to get its own wrapper that captures the callback it was given. The wrapper delivers the first result to that callback, so R1 goes to a and R2 goes to b, whichever arrives first. This probably relies on the parent calling the callback object handed to each `load` call; that still has to be checked against its behaviour. I considered keeping the shared wrapper and dropping results whose load was superseded. That would still leave a caller waiting forever, so capturing per load is the better fit. I keep `sRewardLoadCall` as the marker of the most recent pending callback. A wrapper clears it only if it still holds that wrapper's own callback, so an older result no longer wipes out a newer caller.

Edge cases: the wrapper keeps a one-shot flag, so a second event on the same wrapper is ignored, as the null-after-delivery did before. I clear the field before calling out. A callback that starts a new load from inside `onLoadSuccessed` then keeps its new pending entry instead of having it nulled right after. Null still loads without a callback. The class header, the field comment, the load comment and the worked example all describe the old routing, so they have to change too.

A test should run load(a) and load(b), fire the second wrapper's result first and then the first wrapper's, and expect each callback to be called exactly once with its own outcome.

@@ -1,8 +1,8 @@
 /*
  * Keeps one reward video ad for the whole process and adapts Beldedor listeners and load callbacks
- * to the UP interfaces. The event listener and the pending load callback both sit in static fields
- * that the wrappers read when an event arrives, so the latest setter or load call decides who is
- * told.
+ * to the UP interfaces. The event listener sits in a static field that the wrappers read when an
+ * event arrives, so the latest setter decides who is told. Each load result goes to the callback
+ * passed with that load.
  */
 package com.beldedor.ads;
 
@@ -94,14 +94,14 @@
     }
 
     /**
-     * Static, pending until the shared mLoadCall wrapper delivers one result, after which it is
-     * set to null.
+     * Static, holding the callback of the most recent load until that load delivers its result,
+     * after which it is set to null.
      */
     private static BeldedorRewardVideoLoadCallback sRewardLoadCall;
 
     /**
-     * Null loads without a callback. Otherwise the same per-instance mLoadCall object is passed on
-     * each load. A newer caller overwrites the static field before older results arrive.
+     * Null loads without a callback. Otherwise each load gets its own wrapper, so its result
+     * reaches the callback passed with it even if a newer load has started since.
      */
     public void load(final BeldedorRewardVideoLoadCallback loadCall) {
         sRewardLoadCall = loadCall;
@@ -109,31 +109,42 @@
             super.load(null);
             return;
         }
-        // Example: load(a) then load(b) before any result leaves the field holding b. The first
-        // result to arrive goes to b and clears the field, whichever load it came from, and the
-        // second result finds null and is dropped.
-        super.load(mLoadCall);
+        // Example: load(a) then load(b) before any result. The result of the first load goes to a
+        // and the result of the second goes to b, whichever arrives first.
+        super.load(wrapLoadCall(loadCall));
     }
 
     /**
-     * Forwards to whatever sRewardLoadCall holds when the result arrives.
+     * Forwards the first result to loadCall, clearing sRewardLoadCall only if it still holds it.
      */
-    private UPRewardVideoLoadCallback mLoadCall = new UPRewardVideoLoadCallback() {
+    private UPRewardVideoLoadCallback wrapLoadCall(final BeldedorRewardVideoLoadCallback loadCall) {
+        return new UPRewardVideoLoadCallback() {
+            private boolean mDelivered;
 
-        @Override
-        public void onLoadFailed() {
-            if (sRewardLoadCall != null) {
-                sRewardLoadCall.onLoadFailed();
-                sRewardLoadCall = null;
+            @Override
+            public void onLoadFailed() {
+                if (takeResult()) {
+                    loadCall.onLoadFailed();
+                }
             }
-        }
 
-        @Override
-        public void onLoadSuccessed() {
-            if (sRewardLoadCall != null) {
-                sRewardLoadCall.onLoadSuccessed();
-                sRewardLoadCall = null;
+            @Override
+            public void onLoadSuccessed() {
+                if (takeResult()) {
+                    loadCall.onLoadSuccessed();
+                }
             }
-        }
-    };
+
+            private boolean takeResult() {
+                if (mDelivered) {
+                    return false;
+                }
+                mDelivered = true;
+                if (sRewardLoadCall == loadCall) {
+                    sRewardLoadCall = null;
+                }
+                return true;
+            }
+        };
+    }
 }
